When a user backs out of payment, the recharge screen treats it inconsistently. An Alipay cancel opens the failure result screen as though the payment failed. A wx cancel does nothing at all, so the user gets no feedback.

A cancelled payment from either path should show a short "payment cancelled" message. The user should stay on the recharge screen, free to change the amount or payment method and try again. Real failures should still open the failure screen.

Today the Alipay result comes back to payHandler as what 1. The branch compares resultStatus only against "9000". Everything else falls into the else branch, which starts PayResultActivity with result 2. So a status of "6001", the status the Alipay SDK reports when the user closes its payment page, looks exactly like a server or network failure. On the wx side, PayResultReceiver has an explicit "cancel" case, but its body is just a break. The same user action therefore produces a failure page on one path and silence on the other. Neither tells the user plainly what happened.

The outcome I want is one cancel behaviour for both paths: a toast, and no navigation. I will put that behaviour in a small private method, showPayCancelled, and call it from both places so the two paths cannot drift apart. The message is a literal Chinese string passed to ToastUtil.showToast, the same way the auth branch of payHandler already shows its toasts.

For Alipay, I considered two ways to add the cancel check. One is to widen the success check. The other is to pass an extra value to PayResultActivity. Both would push a third state onto a screen that today only knows 1 and 2, and I cannot be sure how it handles another value. An extra else-if on "6001", placed between the success check and the generic failure, keeps PayResultActivity untouched. For wx, the existing "cancel" case simply calls the new method.

Some cases stay as they are. Any Alipay status other than "9000" or "6001", for example "4000" or "8000", still opens result 2. The wx "OK" and "final" codes are untouched. Unknown wx codes and intents without the "wx_pay_result" extra are still ignored. selectedAmount, orderInfo and the chosen payment box are not touched on cancel, so pressing commit again goes through checkAmount and loadHomeNotices as before. Two comments become wrong and need mending: the receiver's javadoc says "cancel" is ignored, and the else-branch comment says any status other than "9000" leads to result 2.

Two examples. Under the present lines, a payV2 map with resultStatus "6001" starts PayResultActivity with result 2. After the change it shows the cancel toast and starts nothing. A broadcast carrying wx_pay_result "cancel" does nothing today and shows the same toast afterwards. A test should post a what-1 message with resultStatus "6001" and assert that no activity is started. It should post "4000" and assert that result 2 is still started. It should also send the local broadcast with "cancel" and "final" to check both wx branches.

@@ -330,9 +330,12 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         startActivity(new Intent(mContext, PayResultActivity.class).putExtra("result", 1));
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户主动取消：不进入结果页，提示后停留在充值界面
+                        showPayCancelled();
                     } else {
-                        // Any status other than "9000" leads to the same result screen with result
-                        // 2.
+                        // Any status other than "9000" or the "6001" cancel leads to the same
+                        // result screen with result 2.
                         startActivity(new Intent(mContext, PayResultActivity.class).putExtra("result", 2));
                     }
                 }
@@ -568,9 +571,17 @@
     }
 
     /**
+     * 用户取消支付（支付宝"6001"或微信"cancel"）：只提示，不打开结果页，
+     * 保留已选金额和支付方式，方便直接重新提交。
+     */
+    private void showPayCancelled(){
+        ToastUtil.showToast("支付已取消");
+    }
+
+    /**
      * Handles the local broadcast registered in initView. Without the "wx_pay_result" extra it
-     * does nothing. Otherwise "OK" opens result 1, "final" opens result 2, and "cancel" or any
-     * other value is ignored.
+     * does nothing. Otherwise "OK" opens result 1, "final" opens result 2, "cancel" shows the
+     * cancel toast without leaving this screen, and any other value is ignored.
      */
     private class PayResultReceiver extends BroadcastReceiver {
 
@@ -583,6 +594,7 @@
                         startActivity(new Intent(mContext, PayResultActivity.class).putExtra("result", 1));
                         break;
                     case "cancel":
+                        showPayCancelled();
                         break;
                     case "final":
                         startActivity(new Intent(mContext, PayResultActivity.class).putExtra("result", 2));
